The ad SDK is initialized with whatever context the caller passes in. Both current callers pass an Activity, and a process-wide SDK probably holds on to it, keeping that screen alive after it closes. Initialization should hand the SDK the application context instead.

Right now initAdSdk passes its context argument straight to GMMediationAdSdk.initialize and to buildAdConfig. The program calls AdConfigHelper.init(this) from both WelcomeActivity and MainActivity, so the context that reaches the SDK is an Activity. The SDK is initialized only once per process, and the static initialized flag keeps it from being initialized again. It therefore very probably keeps a reference to that first context for as long as the process lives. The welcome screen is usually finished soon after launch, so holding it this way leaks the whole Activity along with its view hierarchy. This comes from this class's own job of initializing a process-wide SDK, so the fix belongs here.

I can fix this inside initAdSdk by resolving context.getApplicationContext() and using that for both the config build and the initialize call. Another option is to change every caller to pass getApplicationContext(), but any new caller could easily repeat the mistake. Handling it at the single point where the SDK receives the context covers every caller. buildAdConfig stays public and unchanged, because its use of the context is short-lived. It only reads the content resolver in getAndroidId and the assets in readAssetFile, and the application context returns the same values for both.

One edge case is getApplicationContext returning null. That can happen with some bare or test contexts. In that case I fall back to the context that was passed in, so such callers still work exactly as they do today. I also update the Javadoc on init so it says callers may pass an Activity. A test should pass a context whose getApplicationContext returns a different instance and check that initialize receives that instance. It should also check that a null application context falls back to the original.

For example, when WelcomeActivity calls init(this), initialize currently receives the WelcomeActivity instance. After the fix it receives the Application object. The Android ID and the androidlocalconfig.json contents that go into the config are the same in both cases.

@@ -121,7 +121,14 @@
         // The flag is set only after initialize returns, so an exception thrown there leaves it
         // false and a later init call tries again.
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(context));
+            // The SDK lives for the whole process and probably keeps the context it gets, so an
+            // Activity handed over here would never be collected. Use the application context,
+            // falling back to the given one only when none is available.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            GMMediationAdSdk.initialize(appContext, buildAdConfig(appContext));
             initialized = true;
         }
     }
@@ -160,7 +167,8 @@
 
     /**
      * Public entry point; after the first successful initialization, repeated calls return at once
-     * inside initAdSdk.
+     * inside initAdSdk. Any context may be passed, including an Activity; only its application
+     * context is handed to the SDK.
      */
     public static void init(Context context) {
         initAdSdk(context);
